The add-address form on the address picker is hard to back out of. "新增" only opens it and nothing closes it except a successful save. Pressing back with the form open leaves the page and throws away what was typed. Rotating the screen brings the page back without the form. A second tap on save while the first request is still running sends the same address again. A user with no saved addresses sees an empty list with no prompt.

The form should open and close cleanly, survive recreation, ignore repeated save taps, and open on its own when the list comes back empty.

Today the form container `ll_add` is shown by the right title button, whose listener does nothing but `ll_add.setVisibility(View.VISIBLE)`. The button keeps the label "新增" forever. The only code that hides the form again is the success branch of the save request, which empties the fields and sets `ll_add` to `GONE`. Once a user opens the form, there is nothing on the page that closes it short of completing a valid save.

The back key makes this worse. The activity does not override back handling, so back with the form open simply finishes the page. No result has been set on that path, so the caller gets no address, and everything typed into the form is gone. A user who opened the form by mistake, or who changed their mind and wanted to pick an existing row after all, has one way out, and it also throws away the page.

Recreation is the next gap. The EditTexts all have ids, so Android already restores their text across a rotation. The container's visibility is not saved anywhere. After recreation, `ll_add` comes back in whatever state the layout declares, which is probably hidden since the button is what reveals it. The typed values are restored into a form the user cannot see. Pressing "新增" would show them again, but nothing tells the user that.

Then there is the save itself. `saveAddress` validates the fields, checks the phone with `Validator.isMobile`, and fires `JZADDRESS_SAVEADDRESS` with STATUS "ADDRESS". Nothing stops a second tap while that request is in flight. Both requests carry the same values, and both ask the server to add an address, so a quick double tap plausibly stores two identical records. The reload after each success would then show both.

Finally, the empty case. When the list reply is empty or null, `list` is cleared and stays empty, and the user is left looking at a blank list. The only way forward is the small right-hand text button. On a page whose whole purpose is to hand back an address, an empty list means the form is the only useful thing to show.

I want one place that owns the form's state, a `showForm(boolean)` helper, together with an `isFormOpen()` query that reads `ll_add`'s actual visibility. Reading the visibility rather than keeping a separate boolean means the layout's initial state and any restored state can never disagree with the flag.

`showForm` sets the visibility and relabels the right button. It says "取消" while the form is open and "新增" while it is closed. The relabelling goes through `titleBar.setRightText`, the same call the page already makes. For that, `titleBar` becomes a field instead of a local. Both labels share one listener, kept in a field, that toggles with `showForm(!isFormOpen())`. Passing the same listener on every relabel avoids allocating a new anonymous class each time, and both labels stay tied to the same behaviour. Opening the form requests focus on the first field, the name. Closing it hides the soft keyboard through `InputMethodManager`, using the current focus's window token, so a closed form does not leave the keyboard covering the list. That needs imports for `Context` and `InputMethodManager`.

I considered clearing the fields when the user cancels. I decided against it. The success path already clears them deliberately, and its comment stresses that an error keeps what the user typed. Keeping text on cancel follows the same spirit: reopening resumes where the user left off. Only a successful save empties the form, which is already true, and the success branch now calls `showForm(false)` instead of setting `GONE` directly, so the button label also returns to "新增".

The back key gets an `onBackPressed` override. If the form is open, it closes the form and returns. Otherwise it defers to `super.onBackPressed()`. The comment in the item click handler says that leaving by the back button returns no address. That is still true, but it now takes a second back press when the form is open, so I amend it. The title bar's own back button is wired by `setBackBtn2FinishPage` and I leave it alone. It remains the explicit "leave this page" control.

For recreation, `onSaveInstanceState` stores `isFormOpen()` under a private key. `onCreate` reads that key after the views and adapter are set up and before `getHttpData()` runs. If the flag is set, it calls `showForm(true)`. The ordering matters for the empty-list rule. In `getHttpData`'s success branch, after notifying the adapter, the form opens only when `list.isEmpty() && !isFormOpen()`. With the restore done first, an empty reply after a rotation finds the form already open and does nothing more, rather than calling `showForm(true)` a second time.

For duplicate saves, a `saving` field is checked at the top of `saveAddress`, and a tap while it is true returns silently. It is set to true just before the request goes out, after validation has passed. A toast for a missing field or a bad phone number therefore never leaves the flag stuck. Both the success and the error callbacks reset it. I chose a field rather than disabling the tapped `view`, because the callback would then need the parameter to be final and would couple to whichever view fired the click. The flag is not persisted. If the page is recreated mid-request, the new instance starts with `saving` false, and the old instance's callback touches only the old views. That is acceptable.

Two examples. In the first, the user taps "新增", types a name, and presses back. Today the activity finishes without `setResult`, and the caller sees a cancelled result with no "model" extra. With the change, the first back hides `ll_add`, hides the keyboard and relabels the button "新增". A second back finishes the page exactly as before. In the second, the form is filled with a valid name and phone plus the other required fields, and save is tapped twice in quick succession. Today `JZADDRESS_SAVEADDRESS` is called twice with identical arguments and "ADDRESS". With the change, the second call hits `saving == true` and returns, so one request goes out.

Edge cases: a null list reply still leaves `list` empty, so it opens the form just as an empty array does, which is the intent. An error reply for the list only toasts and does not open the form. The caller's contract does not change. The result key "model", `RESULT_OK` on a row tap, and the request's argument order 0, 1, 7, 2, 3, 5, 6, 4 all stay as they are. The file header and the class comment still describe the form as merely opened by the button, so both need to mention closing, back handling, recreation and the empty-list behaviour.

A test should pin down several things. Back with the form open keeps the activity alive and hides `ll_add`. Back with it closed finishes with no result. After a recreation with the form open, it is still visible and the name text survives. Two `saveAddress` calls before the callback produce one request. An empty list reply shows the form with the button reading "取消". Existing tests that pick an address from the settle page should be unaffected, since row taps behave exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Lists the user's saved addresses from the server and lets the caller pick one through the
- * activity result, with an inline form opened by the title bar's right button. The list object is
- * shared with the adapter, so every reload clears and refills it in place and then notifies the
- * adapter. A successful save empties the form, hides it and reloads the list from the server.
+ * activity result, with an inline form that the title bar's right button opens and closes. The
+ * list object is shared with the adapter, so every reload clears and refills it in place and then
+ * notifies the adapter. A successful save empties the form, hides it and reloads the list from the
+ * server. The back key closes an open form before it leaves the page, the form stays open across a
+ * configuration change, and an empty list opens it on its own.
  */
 package com.lanrolix.happyschoolparent.app.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -28,7 +32,7 @@
 
 /**
  * 收货地址: the user's addresses; tapping one returns it to the caller as the "model" extra. "新增"
- * opens a form that saves another one.
+ * opens a form that saves another one and turns into "取消", which closes the form again.
  */
 public class AddressActivity extends BaseActivity {
     /**
@@ -37,30 +41,46 @@
     private static final int[] FIELDS = {R.id.edt_name, R.id.edt_phone, R.id.edt_proven, R.id.edt_city,
             R.id.edt_address, R.id.edt_county, R.id.edt_road, R.id.edt_pc};
     /**
+     * Key under which the form's visibility survives a configuration change; the EditTexts keep
+     * their own text because they have ids.
+     */
+    private static final String KEY_FORM_OPEN = "form_open";
+    /**
      * The same instance is given to the adapter; replacing it instead of refilling it would leave
      * the adapter on the old list.
      */
     private List<Address> list = new ArrayList<Address>();
     private AddressAdapter adapter;
     /**
-     * Form container; the right title button shows it and a successful save hides it again.
+     * Form container; the right title button opens and closes it and a successful save hides it
+     * again.
      */
     private View ll_add;
+    private TitleBar titleBar;
+    /**
+     * True while a save request is in flight, so a second tap does not send the address twice.
+     */
+    private boolean saving;
+    /**
+     * Shared by both labels of the right title button: it closes an open form and opens a closed
+     * one.
+     */
+    private final TitleBar.OnRightClickLinstener toggleForm = new TitleBar.OnRightClickLinstener() {
+        @Override
+        public void onclick() {
+            showForm(!isFormOpen());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address);
         ll_add = getView(R.id.ll_add);
-        TitleBar titleBar = getView(R.id.titleBar);
+        titleBar = getView(R.id.titleBar);
         titleBar.setBackBtn2FinishPage(this);
         titleBar.setTitle("收货地址");
-        titleBar.setRightText("新增", new TitleBar.OnRightClickLinstener() {
-            @Override
-            public void onclick() {
-                ll_add.setVisibility(View.VISIBLE);
-            }
-        });
+        titleBar.setRightText("新增", toggleForm);
         ListView listView = getView(R.id.lv_address);
         adapter = new AddressAdapter(this, list);
         listView.setAdapter(adapter);
@@ -71,11 +91,16 @@
                 // putExtra with an object compiles only if Address is Serializable or Parcelable;
                 // the caller reads it back under the same key.
                 data.putExtra("model", list.get(position));
-                // RESULT_OK marks a choice; leaving by the back button returns no address.
+                // RESULT_OK marks a choice; leaving by the back button returns no address (with
+                // the form open, the first back only closes the form).
                 setResult(RESULT_OK, data);
                 finish();
             }
         });
+        // Restored before the reload so an empty reply finds the form already open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FORM_OPEN)) {
+            showForm(true);
+        }
         getHttpData();
     }
 
@@ -91,6 +116,10 @@
                     list.addAll(addresses);
                 }
                 adapter.notifyDataSetChanged();
+                // With nothing to choose from, the form is the only useful thing on the page.
+                if (list.isEmpty() && !isFormOpen()) {
+                    showForm(true);
+                }
             }
 
             @Override
@@ -101,9 +130,13 @@
     }
 
     /**
-     * An empty required field is refused with its hint.
+     * An empty required field is refused with its hint; a tap while a save is running does nothing.
      */
     public void saveAddress(View view) {
+        // A tap while the previous request is still running is ignored rather than sent again.
+        if (saving) {
+            return;
+        }
         // values[i] holds the trimmed text of FIELDS[i]; the request below takes them in the order
         // 0, 1, 7, 2, 3, 5, 6, 4, so changing FIELDS means changing those indexes too.
         String[] values = new String[FIELDS.length];
@@ -123,17 +156,20 @@
             showToast(getString(R.string.vdphone));
             return;
         }
-        // STATUS "ADDRESS" asks the server to add the address.
+        // STATUS "ADDRESS" asks the server to add the address. The flag is set only after the
+        // checks above, so a refused form never leaves it stuck.
+        saving = true;
         HttpRequest.getInstance(this).JZADDRESS_SAVEADDRESS(values[0], values[1], values[7], values[2], values[3],
                 values[5], values[6], values[4], "ADDRESS", new CommonOkHttpCallBack() {
                     @Override
                     public void onSuccess(String response, String result) {
+                        saving = false;
                         // Fields are emptied only after the server accepts the address, so an
                         // error keeps what the user typed.
                         for (int id : FIELDS) {
                             ((EditText) getView(id)).setText("");
                         }
-                        ll_add.setVisibility(View.GONE);
+                        showForm(false);
                         // Reloads from the server rather than appending locally, so the list shows
                         // the record as stored.
                         getHttpData();
@@ -141,8 +177,55 @@
 
                     @Override
                     public void onError(String errorMessage) {
+                        saving = false;
                         showToast(errorMessage);
                     }
                 });
     }
+
+    private boolean isFormOpen() {
+        return ll_add.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the form and relabels the right title button to match. Closing keeps what
+     * was typed, so reopening resumes the entry; only a successful save empties the fields.
+     */
+    private void showForm(boolean show) {
+        ll_add.setVisibility(show ? View.VISIBLE : View.GONE);
+        titleBar.setRightText(show ? "取消" : "新增", toggleForm);
+        if (show) {
+            View first = getView(FIELDS[0]);
+            first.requestFocus();
+        } else {
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open form is closed first; the next back leaves the page without an address.
+        if (isFormOpen()) {
+            showForm(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FORM_OPEN, isFormOpen());
+    }
 }
